The app picks between its development and production configuration only through a bare literal passed to initServerMode in onCreate. Once start-up finishes, nothing records which configuration was applied. Other code cannot ask whether it is running against development or production values, and a debug screen or test cannot switch configurations without editing and rebuilding. An unsupported mode number is also ignored without any signal. I want the chosen configuration to be readable at runtime and switchable after start-up, and a clear failure result when the requested mode does not exist.

Today onCreate calls initServerMode(1), with a comment on the line above that maps 0 to development and 1 to production. initServerMode is a private instance method with no return value. It writes BASIC_EXPERIMENT_ID, the activity and tag JSON into Utilities, writes PROTOCOL into ElsClient, and calls one of the two DemographicsData setters. The switch has only case 0 and case 1 and no default, so any other number falls out of the switch and changes nothing. The caller gets no signal that nothing happened.

The gap is that the mode is never stored. Code that wants to know whether it talks to production has to guess from side effects. For example, it could compare Utilities.BASIC_EXPERIMENT_ID against 31240, which only works as long as nobody touches those literals. Nothing outside this class can reach initServerMode either, so choosing the development configuration means changing the literal and rebuilding.

I want three things. First, named constants for the two modes, SERVER_MODE_DEVELOPMENT = 0 and SERVER_MODE_PRODUCTION = 1, so onCreate reads initServerMode(SERVER_MODE_PRODUCTION) instead of a bare 1. Second, a private static serverMode that initServerMode sets only after a mode has actually been applied, readable through getServerMode(). Third, a public static switchServerMode(int) that forwards to initServerMode and returns its result. I keep the case labels as 0 and 1, because the constants carry exactly those values and the labels already line up with the mode numbers in the comments.

initServerMode only assigns statics through class names and calls static DemographicsData methods, so it can become static without changing what it does. That lets a static entry point reach it without holding the Application instance. I prefer this to making the existing method public as an instance method, because callers would then need the MyApplication object rather than the class. I also keep serverMode private behind a getter rather than making it a public field like versionCode. A public field could be set to 0 without the matching IDs and JSON being applied, and that would recreate the mismatch the method javadoc warns about between BASIC_EXPERIMENT_ID and the activity list.

The switch gains a default branch that returns false. It sits after case 1, so the comment on case 1's break is no longer accurate. That comment says the break only matters for a case added later, but now the break is what stops the production values from falling into the default and reporting failure. I rewrite that comment, and the one above the switch that says there is no default branch. After the switch, serverMode = mode and return true run only for the two handled modes. The javadoc gains a sentence about the return value.

Some edge cases. If the package lookup in onCreate throws, initServerMode is never reached, so getServerMode() returns -1 rather than claiming a mode whose values were never written. Switching at runtime rewrites the statics, but anything already parsed from the old JSON, such as lists built from Utilities.activitiesjSon, is probably not rebuilt by this call. I state that in the javadoc of switchServerMode instead of trying to refresh other classes from here. The statics are plain fields without synchronisation, as they are today, so a switch should happen before screens read them. Callers such as ElsClient keep reading PROTOCOL and the context exactly as now.

Here are some examples. Under the present lines a normal start applies mode 1: BASIC_EXPERIMENT_ID becomes 31240 and PROTOCOL 22530, and nothing remembers that 1 was chosen. Under the new lines the same start leaves those values, and getServerMode() returns 1. A later switchServerMode(0) sets BASIC_EXPERIMENT_ID to 30483 and PROTOCOL to 21618, calls setDemographicIDsDev, returns true, and getServerMode() then returns 0. switchServerMode(2) reaches the default, returns false, and leaves 30483, 21618 and the recorded 0 untouched. Before this change, initServerMode(2) would equally change nothing, but silently.

A test should check that getServerMode() returns -1 before any configuration is applied. It should call switchServerMode(SERVER_MODE_DEVELOPMENT) and assert the returned true, the development IDs and getServerMode() == 0. It should then call switchServerMode with an unknown value and assert false, plus unchanged IDs and mode. Finally, switching back to SERVER_MODE_PRODUCTION should restore 31240 and 22530, which proves case 1 does not fall into the default.

@@ -41,6 +41,19 @@
      * reached that step, or when the package lookup throws.
      */
     public static int versionCode=0;
+    /**
+     * Mode value that selects the development configuration in initServerMode.
+     */
+    public static final int SERVER_MODE_DEVELOPMENT = 0;
+    /**
+     * Mode value that selects the production configuration in initServerMode.
+     */
+    public static final int SERVER_MODE_PRODUCTION = 1;
+    /**
+     * Holds the configuration last applied by initServerMode. It stays -1 until a configuration
+     * has been applied, for example when the package lookup in onCreate throws first.
+     */
+    private static int serverMode = -1;
 
     /**
      * The framework calls this once per process, before any activity, service or receiver is
@@ -85,8 +98,8 @@
             versionCode = pInfo.versionCode;
 
 
-            // 0: DEVELOPMENT | 1: PRODUCTION
-            initServerMode(1);
+            // SERVER_MODE_DEVELOPMENT (0) | SERVER_MODE_PRODUCTION (1)
+            initServerMode(SERVER_MODE_PRODUCTION);
 
             // Pyze is initialised with a key held in string resources, so changing the key means
             // editing resources rather than code. A missing resource throws
@@ -125,11 +138,13 @@
      * For mode 1, BASIC_EXPERIMENT_ID 31240 is the id of the Basic Recording entry in the activity
      * list, and 22530 is the protocol every entry lists. Mode 0 pairs 30483 with 21618 the same
      * way. Changing one without the other leaves the experiment ID matching no entry in the
-     * activity list.
-     */
-    private void initServerMode(int mode){
-        // Only 0 and 1 are handled and there is no default branch. Any other value changes none of
-        // these statics and calls neither demographics setter, so earlier values stay in place.
+     * activity list. Returns true and records the mode when it is one of the SERVER_MODE values,
+     * and false otherwise.
+     */
+    private static boolean initServerMode(int mode){
+        // Only the two SERVER_MODE values are handled. Any other value reaches the default branch,
+        // which changes none of these statics, calls neither demographics setter and reports
+        // false, so earlier values and the recorded mode stay in place.
         switch (mode){
             // Each JSON string has the shape of a single result page, with count, next, previous
             // and results. Next and previous are null and count equals the length of results (9
@@ -180,13 +195,35 @@
                 //demographics IDs
                 DemographicsData.setDemographicIDsProduct();
 
-                // Leaves the switch. As the last case this break does not change behaviour, but
-                // without it a case added below would receive fall-through from mode 1.
+                // Leaves the switch. Without it mode 1 would fall through into the default branch
+                // below and report failure after applying the production values.
                 break;
+            // Unknown modes leave every static untouched.
+            default:
+                return false;
         }
-    }
-
-
+        serverMode = mode;
+        return true;
+    }
+
+
+
+    /**
+     * Returns the configuration applied by initServerMode, SERVER_MODE_DEVELOPMENT or
+     * SERVER_MODE_PRODUCTION, or -1 if none has been applied yet.
+     */
+    public static int getServerMode() {
+        return serverMode;
+    }
+
+    /**
+     * Applies another configuration after start-up, for example from a debug screen or a test.
+     * Returns false and changes nothing when mode is not one of the SERVER_MODE values. Data
+     * already parsed from the previous configuration is not reloaded by this call.
+     */
+    public static boolean switchServerMode(int mode) {
+        return initServerMode(mode);
+    }
 
     /**
      * Static accessor for the context saved in onCreate. It returns null if called before the
